When the search_definitions table is rebuilt during a database upgrade, every copied row ends up with is_business 0, even if the old table already recorded that flag. Business search definitions should keep their marking through the rebuild, while older tables without the flag must still upgrade as today.

The copy for version 93 names grammar, words, type, linked_notebook_guid and usn on both sides of its INSERT ... SELECT. is_business is in neither list, so the new table fills in its default of 0. That is right when the old table never had the column, but it silently discards the value when it did. The upgrade helper calls this routine with 93, and nothing in the copy looks at what the source table holds.

Simply adding is_business to both lists is not safe: on a source table without the column, SQLite rejects the statement and the upgrade fails. The version number does not help either, since it names the layout being built, not the one being read. So I ask the source table itself. A SELECT * with LIMIT 0 reads no rows but still gives a cursor with the column names, and I close that cursor before the copy runs. The answer then decides whether the column joins both lists, which keeps them the same length.

A nullable old column is the other trap. The new table probably declares is_business NOT NULL, as its default suggests, and naming the column explicitly means a NULL no longer falls back to that default. Wrapping the selected value in IFNULL with 0 gives such rows the value they get today. I leave _id alone: fresh ids are the documented behaviour of the copy. The comment above the copy says is_business is left out, so it has to change too.

Take an old row with grammar "tag:work", usn 12 and is_business 1. Today it arrives with is_business 0; afterwards it arrives with 1. The same row from a table lacking the column gives 0 both before and after, through the same five-column statement. A test should pin down both source layouts, plus a NULL flag arriving as 0 and an empty source table that has the column.

@@ -8,6 +8,7 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -82,27 +83,39 @@
         }
     }
 
+    private static boolean hasBusinessColumn(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows, but the cursor still knows the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM search_definitions LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex("is_business") != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * The copy leaves out _id and is_business. AUTOINCREMENT therefore gives each copied row a
-     * fresh _id, and is_business takes its default of 0. For example, three old rows land in the
+     * The copy leaves out _id, so AUTOINCREMENT gives each copied row a fresh _id. is_business is
+     * carried over when the old table has that column, with NULL stored as 0, and otherwise takes
+     * its default of 0. For example, three old rows land in the
      * new empty table with ids 1, 2 and 3, whatever ids they had before.
      */
     private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
 
         if (version == 93) {
             StringBuilder sb = new StringBuilder();
+            boolean copyBusiness = hasBusinessColumn(db);
             sb.append("INSERT INTO ").append(tableName).append("(")
                 .append("grammar").append(", ")
                 .append("words").append(", ")
                 .append("type").append(", ")
                 .append("linked_notebook_guid").append(", ")
-                .append("usn").append(")")
+                .append("usn").append(copyBusiness ? ", is_business" : "").append(")")
                 .append(" SELECT ")
                 .append("grammar").append(", ")
                 .append("words").append(", ")
                 .append("type").append(", ")
                 .append("linked_notebook_guid").append(", ")
-                .append("usn")
+                .append("usn").append(copyBusiness ? ", IFNULL(is_business, 0)" : "")
                 .append(" FROM ")
                 .append("search_definitions;");
             db.execSQL(sb.toString());
